Coupon cards only look right when the list reads left to right, holds several coupons, and the translated "valid until" text ends with the date. If a translation puts words after the date, the blue and bold styling lands on the wrong characters, and a text without the date can break binding altogether. An offering with a single coupon gets the wide edge margin on one side only, and right-to-left lists get it on the inner sides. Cards should be styled and spaced correctly in every language and for any number of coupons, with today's correct cases looking the same.

The card binding rests on three assumptions that hold for an ordinary English list and fail quietly elsewhere. The expiry line is styled as if the date were always its tail, the margins are chosen as if a card could be first or last but never both, and "first" is taken to mean "leftmost". All three concern how a card presents itself once the language or the number of coupons changes, so I treat them as one piece of work.

I start with the expiry line. The code formats the end date, drops it into coupon_valid_until, and computes the boundary between label and date as the length of the line minus the length of the date. Blue covers everything before that boundary and bold covers everything after it. The comment there admits that this only works if the string ends with the date. Since the string is a translatable resource, word order is exactly what a translator is free to change.

Concrete values show it. Take the date "Jan 05, 2026", which is 12 characters long. With the line "Expires Jan 05, 2026", 20 characters, the boundary is 8: blue covers 0 to 8, bold covers 8 to 20, and the card is right. With "Until Jan 05, 2026 only", 23 characters, the boundary is 11. Blue then covers "Until Jan 0" and bold covers "5, 2026 only", so the date is cut in the middle and the trailing word is bold.

There is a harsher case. If a translation leaves the date out, say "See terms" with 9 characters, the boundary becomes minus 3. A span from 0 to minus 3 is an invalid range, and setSpan throws for it. That happens while a card is being bound, so a slip in one translation could take the screen down instead of producing a slightly odd line.

The fix is to ask the finished line where the date is. I search with lastIndexOf and derive the end from the date's length. For the 20-character line this gives 8 and 20, the same ranges as before. For the 23-character line it gives 6 and 18: blue on 0 to 6, bold on 6 to 18, blue again on 18 to 23. I prefer lastIndexOf to indexOf because, whenever the line does end with the date, it returns precisely the position that the old subtraction gave.

When the search returns minus 1, the line is all wording, so all of it becomes blue and nothing is bold. "See terms" gets blue on 0 to 9 and binding carries on. I don't append the date myself in that case, because the text belongs to the translation and adding to it here would put words on the card that nobody wrote.

One Android detail matters here: a span object can sit on a given text only once, and setting it a second time moves it. Wording on both sides of the date therefore needs two ForegroundColorSpan instances, so I create one for each range. I also skip empty ranges, since there is no wording after the date in the common case and an exclusive span of zero length is useless. The 0.8 size still applies to the whole line.

I considered asking translators to keep the date last, or splitting the string into a label and a date shown one after the other. The first leaves the fragile arithmetic in place and forces unnatural phrasing on some languages. The second fixes the word order in code, which is the very limitation I want to get rid of. Searching the formatted text needs no resource changes at all.

Now the margins. The first position gets the edge margin on the left, and an else-if gives the last position the edge margin on the right. With one coupon, position 0 is also the last position, but the else branch is never reached. If the normal spacing is 10 pixels and the edge margin 20, the lone card gets 20 on the left and 10 on the right. Callers pass in whatever coupons a promotion has, so an offering with a single coupon is probably quite common.

I make the two decisions independent: the start margin depends only on whether the position is 0, and the end margin only on whether it is the last position. The lone card then gets 20 and 20. With three coupons in a left-to-right list the values are 20 and 10, 10 and 10, 10 and 20, just as the current branches give.

Thinking in start and end also settles the direction problem. In a horizontal list laid out right to left, the first card sits at the far right. Today it still gets left 20 and right 10, so the wide margin falls between it and its neighbour, and the last card has the mirrored mistake. By reading the layout direction of the list and swapping the sides, position 0 of three becomes left 10 and right 20, and position 2 becomes left 20 and right 10. The side margins so far only make sense for a horizontal list, so I assume that is how this one is laid out.

There are two ways to do the swap. I could set relative margins on the layout params and let the framework resolve them, or read the direction and keep calling setMargins. I take the second. It leaves the top and bottom margins passing through exactly as they do now, it doesn't depend on when the card inherits its direction, and ViewCompat comes from the same androidx.core library as ContextCompat. The direction comes from the RecyclerView given to the constructor, which is already required to be the list this adapter is attached to. Its field comment currently gives tap handling as the only reason, so that comment has to mention the margins too.

The signatures that other code uses stay as they are: the constructor, updateData and bindCoupon keep their parameters, so the adapter that creates and refreshes this one needs no change. The title keeps its bold span, and the repeat badge logic is not involved. The expiry styling and the margin choice move into small private methods, which leaves bindCoupon as a short sequence and gives each rule one place to be explained. The comment at the top of the class needs to match the new behaviour as well.

Tests should pin down the span ranges for a line with the date last, first, in the middle and absent, including that two separate blue ranges exist when wording surrounds the date. For margins they should cover lists of one, two and three coupons in both layout directions, and check that top and bottom margins survive a bind. A recycled card is worth a case too: bound first as a lone card and then as a middle one, it must end up with normal spacing on both sides, which holds because both side margins are written on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons of one offering as cards and opens their terms on tap. Each card gets a bold
  * title and an expiry line built from the localised end date, with the label in blue and the date
- * in bold. A count badge and its background appear when the coupon is repeated, and cards at the
- * list ends get a wider outer margin. The adapter is also its own ItemListener: each holder
+ * in bold, wherever the translation places it. A count badge and its background appear when the
+ * coupon is repeated. Cards at the list ends get a wider outer margin that follows the layout
+ * direction, and a lone card gets it on both sides. The adapter is also its own ItemListener: each holder
  * forwards taps on its container here, and the row is mapped back to a position through the
  * RecyclerView given to the constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,7 +42,7 @@
     private Activity activity;
     /**
      * This must be the list this adapter is attached to, because onItemClick resolves tapped rows
-     * through it.
+     * through it and the card margins follow its layout direction.
      */
     private RecyclerView recyclerView;
     private String offeringName;
@@ -80,6 +82,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Sets the side margins of a card. The outer sides of the first and the last card get the edge
+     * margin and all other sides the normal spacing, so a lone card gets the edge margin on both
+     * sides. Top and bottom margins are kept as they are.
+     */
+    private void applyCardMargins(View card, int position) {
+        int spacing = activity.getResources().getDimensionPixelSize(R.id.promotionSpacing);
+        int edgeMargin = activity.getResources().getDimensionPixelSize(R.id.promotionEdgeMargin);
+
+        // The two ends are decided separately, because one card can be both first and last.
+        int marginStart = position == 0 ? edgeMargin : spacing;
+        int marginEnd = position == getItemCount() - 1 ? edgeMargin : spacing;
+
+        // In a right-to-left list the first card is the rightmost one, so the sides swap.
+        boolean rightToLeft = isListRightToLeft();
+        int marginLeft = rightToLeft ? marginEnd : marginStart;
+        int marginRight = rightToLeft ? marginStart : marginEnd;
+
+        // The cast needs the card to carry layout params from the RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        layoutParams.setMargins(marginLeft, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
+        card.setLayoutParams(layoutParams);
+    }
+
+    private boolean isListRightToLeft() {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +134,50 @@
         }
     }
 
+    /**
+     * Builds the expiry line with the date in bold and the wording around it in blue. The date is
+     * looked up in the formatted text, so a translation may place it anywhere. For example, in a
+     * 23-character line with a 12-character date at 6, blue covers 0 to 6 and 18 to 23 and bold
+     * covers 6 to 18.
+     */
+    private SpannableStringBuilder buildExpiryLine(String expiry) {
+        String line = activity.getString(R.oldstring.coupon_valid_until, expiry);
+        SpannableStringBuilder expirySpan = new SpannableStringBuilder(line);
+
+        // Shrinks the whole expiry line to 0.8 of the normal text size.
+        styleRange(expirySpan, new RelativeSizeSpan(0.8f), 0, line.length());
+
+        int dateStart = line.lastIndexOf(expiry);
+        if(dateStart == -1){
+            // A translation without the date is all wording.
+            styleRange(expirySpan, createLabelColorSpan(), 0, line.length());
+            return expirySpan;
+        }
+
+        int dateEnd = dateStart + expiry.length();
+        styleRange(expirySpan, createLabelColorSpan(), 0, dateStart);
+        styleRange(expirySpan, new StyleSpan(android.graphics.Typeface.BOLD), dateStart, dateEnd);
+        styleRange(expirySpan, createLabelColorSpan(), dateEnd, line.length());
+        return expirySpan;
+    }
+
+    /**
+     * Returns a new span on each call, because setting the same span object twice on one text only
+     * moves it.
+     */
+    private ForegroundColorSpan createLabelColorSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color_blue));
+    }
+
+    /**
+     * Applies the span from start to end and skips empty ranges.
+     */
+    private void styleRange(SpannableStringBuilder text, Object span, int start, int end) {
+        if(start < end){
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_promotion, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, this);
@@ -114,28 +188,15 @@
     public void bindCoupon(ViewHolder holder, int position) {
         PromoCoupon coupon = coupons.get(position);
 
-        // The end date is converted from UTC to local time and then formatted. The string is also
-        // the tail of the expiry text, so its length fixes the span ranges below.
+        // The end date is converted from UTC to local time and then formatted.
         String expiry = DateOperations.formatDateCommaYear(DateOperations.utcToLocalDateTime(coupon.getEndOn()));
 
         SpannableStringBuilder couponTitleSpan = new SpannableStringBuilder(coupon.getTitle());
-        SpannableStringBuilder couponExpirySpan = new SpannableStringBuilder(activity.getString(R.oldstring.coupon_valid_until, expiry));
-
         StyleSpan boldSpanCoupon = new StyleSpan(android.graphics.Typeface.BOLD);
-        StyleSpan boldExpirySpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        RelativeSizeSpan redSpan = new RelativeSizeSpan(0.8f);
-        ForegroundColorSpan colorBlue = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color_blue));
-
         couponTitleSpan.setSpan(boldSpanCoupon, 0, couponTitleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks the whole expiry line to 0.8 of the normal text size.
-        couponExpirySpan.setSpan(redSpan, 0, couponExpirySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These ranges assume coupon_valid_until ends with the date. For example, with a
-        // 20-character line and a 12-character date, blue covers 0 to 8 and bold covers 8 to 20.
-        couponExpirySpan.setSpan(colorBlue, 0, couponExpirySpan.length() - expiry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        couponExpirySpan.setSpan(boldExpirySpan, couponExpirySpan.length() - expiry.length(), couponExpirySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.textViewCouponTitle.setText(couponTitleSpan);
-        holder.textViewCouponExpiry.setText(couponExpirySpan);
+        holder.textViewCouponExpiry.setText(buildExpiryLine(expiry));
 
         // A count of 1 still writes "1X", but the badge and background are hidden. INVISIBLE keeps
         // their space in the layout.
@@ -143,22 +204,7 @@
         holder.vMultipleOffersBg.setVisibility((coupon.getRepeatedCount()>1 ? View.VISIBLE : View.INVISIBLE));
         holder.tvPromoCount.setVisibility((coupon.getRepeatedCount()>1 ? View.VISIBLE : View.INVISIBLE));
 
-        int spacing = activity.getResources().getDimensionPixelSize(R.id.promotionSpacing);
-        int marginLeft = spacing;
-        int marginRight = spacing;
-        // The first card gets the edge margin on its left side and the last card on its right
-        // side, while inner sides keep the normal spacing.
-        if(position == 0){
-            marginLeft = activity.getResources().getDimensionPixelSize(R.id.promotionEdgeMargin);
-        }else if(position == getItemCount() - 1){
-            marginRight = activity.getResources().getDimensionPixelSize(R.id.promotionEdgeMargin);
-        }
-
-        // The cast needs relative to carry layout params from the RecyclerView. Top and bottom
-        // margins are kept as they are.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.relative.getLayoutParams();
-        layoutParams.setMargins(marginLeft, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
-        holder.relative.setLayoutParams(layoutParams);
+        applyCardMargins(holder.relative, position);
     }
 
     @Override
